Selection latency is only measured for the most recent request. When someone taps several items quickly, each request discards the measurement for the item before it, so the fast bursts where lag matters most are mostly missing from the log. A request that does not qualify for timing also wipes out whatever was waiting.

Items that are still waiting to be displayed should each get their own measurement, even if one touch changes several of them. The number waiting must stay bounded, and an item displayed long after its touch should not be reported as latency.

At present `pending` is one nullable `Pending`, and its comment says that each `requested` call replaces it. `requested` always assigns the field, either with a new measurement or with null. `displayed` returns early unless both the id and the selected state match that single value. The timing therefore works only when an item is displayed before the next request arrives, and quick tapping breaks exactly that assumption.

Suppose the pointer goes up on item a at 5000 and `requested` runs for it at 5020, then the pointer goes up on item b at 5200 and `requested` runs at 5215. If a is displayed at 5260, the field already holds b, so `displayed` returns at the id check and a is never timed. Only b can still be matched. With a collection of waiting measurements, a is found with its own event time of 5000, and b stays armed with 5200.

The null branch has a similar side effect. When the window lacks focus or `elapsed` falls outside 0..1000, the present code clears the field, even if it belongs to a different item. A `lastUp` of 5000 and a request at 6200 give 1200, which rightly means that this request is not measured, but it says nothing about another item that is still waiting. I want such a request to drop only an older measurement of its own id. That part has to stay, because the older measurement describes a state that the new request has superseded.

For storage I prefer an immutable `List<Pending>` that is reassigned on every change, rather than a mutable map keyed by id. The field is a plain `var` today, and swapping a reference keeps the same style of update. A mutable map changed during iteration could throw, which a diagnostic helper should never do. The calls from `AndroidMediaLibrary` probably all arrive on the main thread, but that still has to be checked, and the list does not make the read and the following write atomic. Since the list stays short, a linear search costs very little.

Holding more than one measurement creates a problem that the single field mostly hid. An armed item that never gets displayed used to vanish at the next request, whereas now it could linger and match much later, for example when the user scrolls back to it. I therefore give each measurement a maximum age of 10000 milliseconds, counted from its pointer-up. With an event time of 5000, a display at 20000 has an age of 15000 and is dropped, while the present code would accept it. The age is checked in `displayed` as well as in `requested`, because there may be no further request to trigger the cleanup.

The count needs a limit too. One touch can probably lead to many `requested` calls, for instance if a whole group is selected at once, and all of them would fall within the same second. I keep the newest 16 and let the oldest go. One consequence is that a single touch can now yield several measurements sharing one event time, where before only the last id survived. That is reasonable, since each item really was waiting on that touch.

Matching in `displayed` keeps its current meaning. A display with the right id but the other selected state leaves the measurement armed, so an outdated display of the previous state does not consume it. A matched measurement is still removed before the age, view and API checks, so it is consumed even if nothing can be logged, and a repeated display of the same state finds nothing.

A test should arm two ids and display them in either order, expecting both to be timed from their own pointer-up. It should also check that a request 1200 milliseconds after the touch leaves another id armed, that toggling an id replaces its earlier entry, and that a seventeenth id pushes out the oldest. For the age limit, a display at exactly 10000 milliseconds should still count, and one at 10001 should not.

@@ -1,7 +1,8 @@
 /*
  * Times a selection tap against the frame that shows it. touch records the pointer-up time,
- * requested arms a pending measurement, and displayed matches it by id and state, then logs once
- * the next frame commits. All state is held in a singleton.
+ * requested arms a measurement for one item, and displayed matches it by id and state, then logs
+ * once the next frame commits. Several items can wait at the same time, up to a fixed count, and
+ * a measurement that is not displayed in time is dropped. All state is held in a singleton.
  */
 package com.rennefen.recovery.recovery
 
@@ -17,10 +18,18 @@
     private data class Pending(val id: String, val selected: Boolean, val event: Long)
 
     private var root: WeakReference<View> = WeakReference(null)
+
+    // Upper bound on waiting measurements; the oldest is dropped first.
+    private const val MAX_PENDING = 16
+
+    // A display later than this after the pointer-up is not a response to that tap.
+    private const val MAX_AGE_MS = 10_000L
+
     /**
-     * At most one measurement is armed; each requested call replaces it.
+     * Armed measurements, oldest first, with at most one per id. The list is never mutated, only
+     * replaced, and holds no more than MAX_PENDING entries.
      */
-    private var pending: Pending? = null
+    private var pending: List<Pending> = emptyList()
     private var lastUp = 0L
 
     fun attach(view: View) {
@@ -38,22 +47,26 @@
         val now = SystemClock.uptimeMillis()
         val current = root.get()
         // Example: lastUp 5000 and now 5400 gives 400, which is measured; now 6200 gives 1200,
-        // which clears pending.
+        // which arms nothing and only drops an older measurement of the same id.
         val elapsed = now - lastUp
+        // A request supersedes its own id only; other ids keep waiting until they are too old.
+        val waiting = pending.filter { it.id != id && now - it.event <= MAX_AGE_MS }
         // Only a focused window with a pointer-up within the last second is measured.
         pending = if (current?.hasWindowFocus() == true && elapsed in 0..1000) {
-            Pending(id, selected, lastUp)
+            (waiting + Pending(id, selected, lastUp)).takeLast(MAX_PENDING)
         } else {
-            null
+            waiting
         }
     }
 
     fun displayed(id: String, selected: Boolean) {
-        val current = pending ?: return
-        if (current.id != id || current.selected != selected) return
-        // Cleared before the view and API checks, so a matched display is consumed even when
+        // A display of the other state leaves the measurement armed.
+        val current = pending.firstOrNull { it.id == id && it.selected == selected } ?: return
+        // Removed before the age, view and API checks, so a matched display is consumed even when
         // nothing can be logged.
-        pending = null
+        pending = pending.filter { it !== current }
+        // Checked here too, since no later request may have come to drop an old measurement.
+        if (SystemClock.uptimeMillis() - current.event > MAX_AGE_MS) return
         val view = root.get() ?: return
         // Frame commit callbacks need API 29 and hardware rendering.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !view.isHardwareAccelerated) return
